The content config is only found when its JSON file sits directly in the app's assets root. The lookup lists only the top level, so a file kept in a subfolder such as assets/config/ is never seen. start then fails with the "no config" error even though the file ships with the app. Host apps that group their assets into folders should not have to move this one file to the root. The lookup should also search a few folder levels down. A file in the root must still win, and nothing else about start should change.

Today loadConfigFromAssets calls context.getAssets().list("") once and loops over the names it gets back. The first name equal to configFileName is opened, read line by line, trimmed, joined and parsed into contentConfig. After that one file the loop breaks. If no top-level name matches, the loop simply ends. The comment on the loop says what follows: contentConfig stays null and initAppLog reports 404. The comment above the list call also admits the limit: a file in a subfolder is not found.

The cause is just that single flat listing. AssetManager.list takes a path relative to the asset root and returns the names directly under it. A plain file gives back an empty array and a folder gives back its children, so walking into folders needs nothing beyond the call the code already makes. Nothing else in the load needs to change. open accepts a relative path like "config/x.json" just as well as a bare name, and the read-and-parse part works on whatever stream it gets.

Here is a concrete case. Suppose the APK's assets hold only a folder named config, and the config file is inside it. Under the present lines, list("") returns an array that includes "config". "config" does not equal configFileName, so the loop finishes with no match and contentConfig is still null. The callback handed to start ends up in the 404 branch. Under the new lines, the root level again has no match. The search then lists "config", finds configFileName there, and returns the path "config/" plus that name. That path is opened and parsed in exactly the same way as before, and the flow reaches initAppLog with a config in place.

I want the search in its own private method, findConfigAsset(context, dir, depth), which returns the asset path of the match or null. loadConfigFromAssets then shrinks to "find a path, and if there is one, read it". The for loop and the break after the match both go away, because the method returns the first hit and nothing else is ever read. That keeps the reading code unchanged in substance. It only moves out one level of indentation, since it now sits under a single if (path != null) and no longer under the for and the if. The comment about line trimming stays word for word.

The order of the search matters for compatibility. Within each folder the method first checks every entry for a name match, and only then descends into subfolders. So a file in the root is always chosen over one deeper down, which is exactly what happens today when the root holds the file. If a root match exists, behaviour is identical: same file, same read, same parse. Among sibling folders, the first one in list order that contains a match wins. That mirrors the existing "first name equal to configFileName" rule at each level.

Depth needs a bound. The asset root of a real APK often carries folders the app never wrote, and every list call is an I/O operation that runs on the background thread before the callback fires. I add a private constant, maxAssetDepth, set to 3 and named in the same style as configPrefKey. The root call passes depth 0. Each descent adds one, and the method stops descending once depth reaches maxAssetDepth. Concretely, the folders at depth 1, 2 and 3 are all checked for the file, so "a/b/c/<name>" is found and "a/b/c/d/<name>" is not. A file beyond that limit behaves as a missing file does today: contentConfig stays null and initAppLog reports 404.

Errors need care so that the existing contract holds. The root listing is still allowed to throw IOException. It propagates out of findConfigAsset into the catch that already follows the block, and that catch still calls initAppLog. So the "asset list cannot be read" path is unchanged. A subfolder that cannot be listed is a different matter. It should not abort a search that might still succeed in a sibling folder. Inside the recursion I therefore catch IOException per child, log its message through Logger.debug as the read path already does, and continue with the next entry.

I also guard against list returning null by returning null from the method. The old loop would have thrown a NullPointerException there, and nothing catches that. Treating it as "nothing found" sends the flow to the usual 404 instead. It is a small side effect, but it only turns an uncaught crash on the loader thread into the documented error.

There is one odd entry to think about: a folder that happens to carry configFileName as its own name. Today such a name matches, open fails because it is not a file, the inner catch logs the exception, and the loop breaks, leaving contentConfig as it was. With the new lines the same folder is returned as the path at its level, open fails the same way, and the same inner catch logs it. The search does not go on to look for another match, so this case keeps its current outcome rather than changing it quietly.

I considered letting callers pass the config file's path, or making configFileName settable. Either would work, but it would push an asset-layout detail onto every caller. The callers I know of call start with only an application context and a callback, and saveSdkInfo with a debug flag and the SDK info. They would all need new arguments or a new setup step. Searching the folders keeps start's signature and its callers untouched.

Another option was a full breadth-first walk with a queue. That would prefer a shallower match in one branch over a deeper match in an earlier branch. But it adds a collection and more bookkeeping for a case that hardly matters: one config file per app. A depth-first walk that checks each level's own entries before descending already gives the root priority, and root priority is the property that protects existing setups.

Some comments become false and have to be fixed. The Javadoc on configFileName says the file is looked for in the asset root, and it should now mention the subfolders and the depth limit. The comment above the old list call, about a subfolder file not being found, goes away with that call. It is replaced by one saying the root is searched first and then subfolders down to maxAssetDepth. The note about contentConfig staying null when nothing matches moves next to the new if. The "stops after the matching file" remark loses its meaning, because there is no loop to stop. Its point, that only one file is ever read whether or not parsing succeeds, now follows from the method returning a single path.

A test should pin down several things. A file at the root is found, and it is chosen even when a subfolder also holds one. A file one, two and three folders down is found. A file four folders down is not found, and start then reports 404. A subfolder whose listing throws is skipped while a later sibling's file is still found. A failing root listing still ends in initAppLog, as it does now.

The public surface stays as it is: getInstance, saveSdkInfo, start, getHostUrl, getNetworkLoader and the public configFileName field keep their signatures and meanings. Apart from a null root listing, which now reports 404 where it used to crash the loader thread, the only difference a caller can observe is that start now succeeds where it used to report 404, namely when the config file sits in a subfolder of assets within three levels of the root.

@@ -49,13 +49,18 @@
      */
     private CsjContentConfig contentConfig;
     /**
-     * Name of the asset file looked for in the asset root by loadConfigFromAssets.
+     * Name of the asset file looked for by loadConfigFromAssets, first in the asset root and then
+     * in its subfolders down to maxAssetDepth levels.
      */
     public final String configFileName = ByteTextDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Preference key under which saveSdkInfo stores the JSON form of the SDK info.
      */
     private static final String configPrefKey = ByteTextDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * How many folder levels below the asset root findConfigAsset descends into.
+     */
+    private static final int maxAssetDepth = 3;
 
     public static SdkInitializer getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -123,44 +128,39 @@
             // 读取assets目录下的JSON文件
             StringBuilder stringBuilder = new StringBuilder();
             calcRatio(-9209727655685384851L);
-            // Lists only the top level of the assets folder, so a file in a subfolder is not
-            // found.
-            String[] list = context.getAssets().list("");
-            for (String file : list) {
-                // The first name equal to configFileName is read; if none matches, contentConfig
-                // stays null and initAppLog reports 404.
-                if (configFileName.equals(file)) {
-                    try {
-                        computeJitter(-5694695722004148957L, -1776919460, 0.9894962420927484, 4039396386950191173L);
-                        InputStream inputStream = context.getAssets().open(file);
-
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                        String line;
-                        while (true) {
-                            computeJitter(-4356358722339731237L, -403729889, 0.8348342218744855, -7896864938544126211L);
-                            line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            // Each line is trimmed and joined without separators, so line breaks
-                            // vanish; the lines "{ " and "  "a": 1 }" become "{"a": 1 }".
-                            stringBuilder.append(line.trim());
+            // Searches the asset root first and then its subfolders, down to maxAssetDepth
+            // levels; only the first match is read, whether or not parsing succeeds.
+            String path = findConfigAsset(context, "", 0);
+            // If no file matches, contentConfig stays null and initAppLog reports 404.
+            if (path != null) {
+                try {
+                    computeJitter(-5694695722004148957L, -1776919460, 0.9894962420927484, 4039396386950191173L);
+                    InputStream inputStream = context.getAssets().open(path);
+
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+
+                    String line;
+                    while (true) {
+                        computeJitter(-4356358722339731237L, -403729889, 0.8348342218744855, -7896864938544126211L);
+                        line = bufferedReader.readLine();
+                        if (line == null) {
+                            break;
                         }
-                        bufferedReader.close();
-                        calcDelay(0.6706969f, 0.17221731283666575, 0.7793553855355814, true);
-                        inputStreamReader.close();
-                        inputStream.close();
-                        // A read or parse failure is caught below and only logged, leaving
-                        // contentConfig as it was.
-                        contentConfig = QfqStringUtil.fromJson(stringBuilder.toString(), CsjContentConfig.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.debug(e.getMessage());
+                        // Each line is trimmed and joined without separators, so line breaks
+                        // vanish; the lines "{ " and "  "a": 1 }" become "{"a": 1 }".
+                        stringBuilder.append(line.trim());
                     }
-                    // Stops after the matching file whether or not parsing succeeded.
-                    break;
+                    bufferedReader.close();
+                    calcDelay(0.6706969f, 0.17221731283666575, 0.7793553855355814, true);
+                    inputStreamReader.close();
+                    inputStream.close();
+                    // A read or parse failure is caught below and only logged, leaving
+                    // contentConfig as it was.
+                    contentConfig = QfqStringUtil.fromJson(stringBuilder.toString(), CsjContentConfig.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug(e.getMessage());
                 }
             }
         } catch (IOException e) {
@@ -172,6 +172,42 @@
         }
         calcDelay(0.61899954f, 0.013530894209356714, 0.46082346870821966, false);
         initAppLog(context, callback);
+    }
+
+    /**
+     * Returns the asset path of the first entry named configFileName, checking every entry of dir
+     * before any of its subfolders, or null when none lies within maxAssetDepth levels below the
+     * asset root. An IOException from listing dir is thrown; one from a subfolder is logged and
+     * that subfolder skipped.
+     */
+    private String findConfigAsset(Context context, String dir, int depth) throws IOException {
+        String[] list = context.getAssets().list(dir);
+        if (list == null) {
+            return null;
+        }
+        for (String file : list) {
+            if (configFileName.equals(file)) {
+                return dir.isEmpty() ? file : dir + "/" + file;
+            }
+        }
+        if (depth >= maxAssetDepth) {
+            return null;
+        }
+        for (String file : list) {
+            String child = dir.isEmpty() ? file : dir + "/" + file;
+            String found;
+            try {
+                // A plain file lists as empty, so only real folders lead any further.
+                found = findConfigAsset(context, child, depth + 1);
+            } catch (IOException e) {
+                Logger.debug(e.getMessage());
+                continue;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
